The voice recorder has no limits and gives no feedback while it runs. Holding the button records for as long as the finger stays down, so a forgotten press produces an arbitrarily long clip that is then uploaded. A tap that lasts a fraction of a second can still produce a tiny, useless clip that gets uploaded and replaces the user's existing voice note. Recordings should show the elapsed seconds while running, stop and upload by themselves at sixty seconds, and be quietly discarded when shorter than one second. Leaving the screen mid-recording should discard the recording and free the microphone.

Today the record button drives the whole recording lifecycle through onTouch. ACTION_DOWN calls startRecord, which builds a MediaRecorder for the microphone, prepares it, starts it and switches the button label to R.string.audio_view_recording. ACTION_UP or ACTION_CANCEL calls stopRecord. That method returns early when recorder is null, resets the label, stops and releases the recorder, and then uploads MediaStorage.tempAudioPath. The only guard on length is the catch around recorder.stop(), commented 录音太短. MediaRecorder throws there only when essentially nothing was captured, so it is a crash guard rather than a real minimum.

That leaves three gaps, all in this widget's own job. First, there is no upper bound. Nothing in startRecord sets a duration, and nothing ends the recording except the finger lifting. Second, a short tap of, say, 400 milliseconds usually gets past recorder.stop() without an exception. It then runs through the progress dialog and uploadVoice, and the resulting fileAddr overwrites audioPath. A user who already had a good voice note loses it to a blip. Third, while recording, the label is the static "recording" text, so the user has no idea how long they have been talking or how close they are to any limit.

Take two concrete holds. A 400 ms press today shows the recording label, stops cleanly, shows the progress dialog and uploads, and on success setAudioPath receives the new stripped address. With the change, stopRecord measures the duration as 400, which is below the one-second minimum. After the usual release in finally it returns before the dialog, so audioPath and the play button stay exactly as they were. A press held for three minutes today uploads a three-minute file when the finger lifts. With the change, a tick that fires once elapsed reaches 60000 calls stopRecord itself and uploads. The later ACTION_UP then finds recorder null and hits the existing early return, so only one upload happens.

For the limit I considered MediaRecorder's own setMaxDuration with an OnInfoListener. It is the obvious framework hook, but the recorder stops asynchronously after sending MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Calling stop() afterwards is then in an unclear state, and stopRecord's catch would treat that failure as "too short" and silently drop a perfectly good sixty-second clip. I also need a periodic callback anyway to update the label. So one Runnable on the view's own message queue does both jobs. It computes the elapsed time from SystemClock.elapsedRealtime(), refreshes the label, and calls stopRecord once the elapsed time reaches MAX_RECORD_MILLIS. Using postDelayed and removeCallbacks on the view itself keeps everything on the UI thread, where stopRecord already runs, with no extra Handler field.

elapsedRealtime rather than currentTimeMillis is deliberate. A wall-clock change during a recording must not make the elapsed time jump or go negative. recordStartMillis is set right after recorder.start() succeeds, inside the try. If setup throws, the catch releases the recorder as before, and no start time or tick is ever scheduled.

The tick reschedules itself with a delay of 1000 minus elapsed modulo 1000, so it lands on whole seconds even when the message queue runs a little late. At 59000 ms the next delay is 1000, so the tick near 60000 sees elapsed at or above the limit and stops. At 12500 ms the label reads the recording string followed by " 12\"". The tick first checks recorder for null and does nothing if the recording has already ended, which covers a tick already dispatched at the moment the finger lifts. The label text is built from getContext().getString(R.string.audio_view_recording), so the existing resource stays the prefix and no new string resources are needed. Right after start, showElapsed(0) shows " 0\"" instead of the bare recording text.

The minimum check sits after the try/finally in stopRecord, not inside it. That way a short recording is still stopped and released through the same finally block as every other path, and recorder is null on return. I compute the duration before calling stop(), from the same start time the tick uses. stopRecord also calls removeCallbacks(recordTicker) at its top, whether the finger or the tick started it. A stale tick therefore cannot fire against a later recording started by the next press. When the finger lifts at exactly 1000 ms, the duration is not below the minimum, so the clip is uploaded. The comparison is a strict less-than against MIN_RECORD_MILLIS.

Discarding a short clip stays silent, like the existing 录音太短 path. That path shows no toast either, and a toast would need a new string resource outside this class. The label goes back to R.string.audio_view_record, which is feedback enough that nothing was kept.

Leaving the screen mid-recording is the other lifecycle hole this timer makes obvious. If the activity finishes while a finger is down, the recorder keeps holding the microphone, and the tick would keep rescheduling itself. I override onDetachedFromWindow to remove the tick and, if recorder is non-null, stop it and release it with no upload. Uploading from a view that is going away would show a progress dialog on a dead context and call setAudioPath on a widget nobody reads. The stop there sits in the same try/catch/finally shape as stopRecord. A recording too short to stop cleanly is ignored and still released. removeCallbacks runs before super.onDetachedFromWindow(), while the view is still attached.

ACTION_CANCEL keeps its current behaviour of stopping and uploading, apart from the new minimum. I am not turning cancel into discard here, because callers and users may rely on a parent stealing the gesture not losing the recording. The play button, audioPath handling and the URL built in onClick are untouched. So are the upload response parsing and the server protocol.

Callers only use setAudioPath and getAudioPath, and both keep their signatures and behaviour. The activities that restore a saved path see no difference. The team test waits for getAudioPath() to become non-empty after recording. Any recording that test drives now has to last at least one second, or it will wait forever. That is the intended behaviour rather than a regression, but whoever runs that test should probably confirm the simulated hold is long enough.

The class header comment says releasing or cancelling always uploads, which becomes false for short clips and incomplete for the time limit. I update it to state the one-second minimum, the sixty-second auto-stop, the elapsed display and the discard on detach. The Chinese class Javadoc gets the same limits in its own terse form. The new import is android.os.SystemClock, placed in the file's alphabetical android block.

A test should pin down four things. A hold under one second leaves audioPath unchanged and triggers no upload. A hold past sixty seconds produces exactly one upload, even though ACTION_UP arrives later. The label shows whole elapsed seconds during a recording and returns to the record text afterwards. Detaching the view mid-recording produces no upload and leaves recorder null, so a fresh view can record again.

@@ -1,7 +1,10 @@
 /*
  * Hold-to-record voice widget. Pressing the record button starts an AMR-NB microphone recording
- * into a shared temporary file. Releasing or cancelling stops it and uploads that file for the
- * current user. On success the server's file address, stripped of ".amr", becomes audioPath and
+ * into a shared temporary file, and the button shows the elapsed seconds while it runs. Releasing
+ * or cancelling stops it and uploads that file for the current user, unless the recording lasted
+ * less than MIN_RECORD_MILLIS, in which case it is discarded. A recording that reaches
+ * MAX_RECORD_MILLIS stops and uploads by itself, and detaching the view discards a running
+ * recording. On success the server's file address, stripped of ".amr", becomes audioPath and
  * reveals the play button, and play streams the address rebuilt with host and extension. The
  * recorder field is non-null only while a recording runs, which lets stopRecord ignore releases
  * that had no recording.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 语音：按住录音，松开后上传；audioPath 为服务器上的路径（不含 .amr），点播放收听
+ * 语音：按住录音（至少 1 秒，最长 60 秒自动结束），松开后上传；audioPath 为服务器上的路径（不含 .amr），点播放收听
  */
 public class AudioView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -42,6 +46,34 @@
 	 */
 	private String audioPath = "";
 	private MediaRecorder recorder;
+
+	/** Recordings shorter than this are discarded instead of uploaded. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** Recordings are stopped and uploaded automatically once they reach this length. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() at the moment the running recording started. */
+	private long recordStartMillis;
+
+	/**
+	 * Refreshes the elapsed seconds on the record button once per second and stops the recording
+	 * when it reaches MAX_RECORD_MILLIS.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopRecord();
+				return;
+			}
+			showElapsed(elapsed);
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public AudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +120,9 @@
 			recorder.setOutputFile(MediaStorage.tempAudioPath);
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText(R.string.audio_view_recording);
+			recordStartMillis = SystemClock.elapsedRealtime();
+			showElapsed(0);
+			postDelayed(recordTicker, 1000);
 		} catch (IOException | RuntimeException e) {
 			// If any setup step fails, the native recorder is released and the field cleared, so
 			// the matching stopRecord returns early.
@@ -101,7 +135,9 @@
 		if (recorder == null) {
 			return;
 		}
+		removeCallbacks(recordTicker);
 		recordButton.setText(R.string.audio_view_record);
+		long duration = SystemClock.elapsedRealtime() - recordStartMillis;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -111,6 +147,11 @@
 		} finally {
 			recorder.release();
 			recorder = null;
+		}
+		if (duration < MIN_RECORD_MILLIS) {
+			// Stopped and released above; a recording this short is dropped without uploading, so
+			// the previous audioPath stays.
+			return; // 录音太短
 		}
 		// Uses the shared static progress dialog; both callbacks below dismiss it before anything
 		// else.
@@ -136,4 +177,27 @@
 					}
 				});
 	}
+
+	private void showElapsed(long elapsedMillis) {
+		recordButton.setText(getContext().getString(R.string.audio_view_recording) + " " + (elapsedMillis / 1000) + "\"");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording still running when the view goes away is discarded, not uploaded, and the
+		// microphone is freed.
+		removeCallbacks(recordTicker);
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// 录音太短，直接丢弃
+			} finally {
+				recorder.release();
+				recorder = null;
+			}
+			recordButton.setText(R.string.audio_view_record);
+		}
+		super.onDetachedFromWindow();
+	}
 }
